A branch can only combine its conditions in two ways: every condition holds (mode 0) or at least one holds (mode 1). To act when something is *not* the case, a script author has to find or write an inverted version of each condition plugin.

Branches should also accept two negated combinations:
- "none of the conditions hold"
- "not all of the conditions hold"

Both should evaluate conditions in order and stop at the first one that settles the outcome, just as the existing modes do. Today any other mode value quietly fails on every evaluation and leaves a stale result for chained branches.

The evaluate method of AiBranch reads the mode byte that load stored and switches on it. Case 0 walks the conditions and stops at the first whose check returns false. Case 1 walks them and stops at the first whose check returns true. Any other value reaches the default branch, which returns false without touching result.

Before the switch there is a shortcut. A branch with no conditions sets result to 1 and passes, whatever its mode is.

The missing capability is negation. A script that wants "do this when the actor is not in range and not low on health" has two options today. One is a condition plugin that already means the opposite. The other is a pair of branches where the first exists only to feed a result into the second. Either way, the factory has to grow inverted twins of existing conditions, or scripts get longer and harder to read.

The natural place to express negation is the combine step, because that is where the file already decides how individual checks become one outcome.

There is a second reason to care about the default branch. AiScript reads prevBranch.result for chained branches (state 1) and treats 1 or 2 as "the previous branch handled it". An unknown mode returns false but leaves result at whatever it held before. That could be 0 from construction, or a 2 that AiScript set when it skipped the branch on an earlier tick. Someone who writes mode 2 today expecting "none" therefore gets a branch that never fires, and possibly a chain that behaves according to stale state.

Giving 2 and 3 a real meaning removes that trap for the two values an author would most plausibly reach for next. Files that only use 0 and 1 read and behave exactly as before.

I am not touching the stream layout. The mode is still one byte read right after the optional jump index, and nothing new is read. Files that contain only modes 0 and 1 behave exactly as before. The only files affected are ones with mode 2 or 3, and those branches currently can never pass, so no working script relies on them.

I considered a few richer alternatives and rejected them:
- A per-condition "negate" flag would need an extra byte per condition and would change the format.
- An "at least N" mode would need N to be read from the stream, which again changes the format.
- An "exactly one" mode would force every condition to be checked with no early exit. That is a different cost model from the existing modes, and condition check calls may well carry side effects such as timers or cached lookups.

Modes 2 and 3 are defined so they need no new data and keep the existing short-circuit order:
- "None hold" is the negation of "any holds", so it stops at the first passing condition, exactly where mode 1 stops.
- "Not all hold" is the negation of "all hold", so it stops at the first failing condition, exactly where mode 0 stops.

To keep that symmetry obvious, I pull the two loops out into private helpers, allHold and anyHolds. Each switch case then becomes a single line that either uses the helper's answer or inverts it. This guarantees that modes 0 and 3 call check on the same conditions in the same order, and that modes 1 and 2 do too. A condition plugin sees identical traffic whichever polarity the author chose.

The helpers return as soon as the outcome is known, which matches the present break statements. For modes 0 and 1 the behaviour is unchanged: same checks, same order, same sign, same result byte.

I also want named values instead of bare 0 and 1 in the switch. I'll add private byte constants MODE_ALL, MODE_ANY, MODE_NONE and MODE_NOT_ALL and use them as case labels. They are compile-time constants of type byte, so switching on the byte field with them is legal. They stay private because nothing outside the class switches on mode, and mode itself is private.

The comments need updating in several places:
- The comment above the switch lists only modes 0 and 1, so it has to name all four and state the short-circuit rule.
- The comment on the empty-conditions shortcut should say the shortcut applies whatever the mode.
- The class header and the mode field should mention the combinations, so someone reading load understands what the byte means.

The default comment, "An unknown mode fails and leaves result unchanged", stays true for values 4 and above, so it stays.

Some edge cases need deciding:
- With no conditions, mode 2 passes, which matches vacuous truth for "none hold".
- With no conditions, mode 3 would logically be false, since "not all of nothing" does not hold. But the shortcut runs before the switch and has always made an empty branch pass for every mode, including unknown ones. I'll keep that rule uniform rather than special-case mode 3, and document it next to the shortcut. An empty negated branch is almost certainly an authoring slip anyway, and changing the shortcut would also change behaviour for unknown modes.

Here is a concrete example with mode 2 and conditions whose checks return true, then false.
- Today: default is taken, no check runs, evaluate returns false, and result keeps its old value.
- After the change: anyHolds calls the first check, gets true and stops, so sign is 0. Result becomes 0, evaluate returns false, and the second condition is never checked.

With mode 2 and checks returning false, false:
- Today: the branch still fails silently.
- After the change: both checks run, anyHolds returns false, sign is 1, result becomes 1, and evaluate returns true, so the terminals run.

Now mode 3 with checks true, false. allHold calls the first check (true) and then the second (false), returns false, sign becomes 1 and the branch passes. With checks true, true, both run, allHold returns true, and the branch fails with result 0.

In each of these cases the set of checks called is the same one that mode 0 or mode 1 would call on the same list. That is the property a test should pin down.

Tests should cover the following:
- The outcome and the result byte for modes 0 to 3 over the four combinations of two conditions.
- Counting stubs that show which conditions had check called, confirming the early exits.
- The empty-condition shortcut setting result to 1 for every mode.
- An unknown value such as 7 still returning false and leaving a preset result alone.

No caller needs to change. AiScript only constructs branches, reads state and jumpIndex, reads and sets result, and calls evaluate and execute. All of those keep their signatures and, for existing modes, their results.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule of an AI script: conditions combined by a mode, and terminals that run when the
- * conditions pass. load reads the branch in a fixed order and builds each condition and terminal
+ * conditions pass. The mode can require all conditions, any condition, no condition, or not all
+ * conditions to hold. load reads the branch in a fixed order and builds each condition and terminal
  * through the manager's plugin factory. reset prepares them all for an actor. evaluate stores its
  * outcome in result, which AiScript reads when handling the next branch, and execute then runs the
  * terminals.
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class AiBranch extends AiNode {
+	/** mode value: every condition must hold. */
+	private static final byte MODE_ALL = 0;
+	/** mode value: at least one condition must hold. */
+	private static final byte MODE_ANY = 1;
+	/** mode value: no condition may hold. */
+	private static final byte MODE_NONE = 2;
+	/** mode value: at least one condition must fail. */
+	private static final byte MODE_NOT_ALL = 3;
+
 	private AiTerminal[] terminals;
 	private AiCondition[] conditions;
 	/**
@@ -20,6 +30,10 @@
 	 * increment lands on the branch index the file names.
 	 */
 	public short jumpIndex = -1;
+	/**
+	 * How the conditions combine: MODE_ALL, MODE_ANY, MODE_NONE or MODE_NOT_ALL. Any other value
+	 * makes evaluate fail without touching result.
+	 */
 	private byte mode;
 	public byte state;
 	private AiManager manager;
@@ -47,6 +61,7 @@
 			this.jumpIndex = (short) (stream.readShort() - 1);
 		}
 
+		// 0 all, 1 any, 2 none, 3 not all; see the MODE_ constants.
 		this.mode = stream.readByte();
 
 		short size = stream.readShort();
@@ -100,35 +115,32 @@
 
 	public final boolean evaluate(SpriteActor rootNode) {
 		boolean result = true;
-		// A branch with no conditions always passes and records result 1.
+		// A branch with no conditions always passes and records result 1, whatever its mode.
 		if (0 == this.conditions.length) {
 			this.result = 1;
 			return result;
 		}
 
-		// mode 0: all conditions must hold, mode 1: any condition suffices
+		// mode 0: all conditions must hold, mode 1: any condition suffices,
+		// mode 2: no condition may hold, mode 3: at least one condition must fail.
+		// Every mode checks the conditions in order and stops at the first one that settles the
+		// outcome, so modes 2 and 3 call check on exactly the conditions that modes 1 and 0 would.
 		int sign = 0;
 		switch (this.mode) {
-		case 0:
-			sign = 1;
-			for (int i = 0; i < this.conditions.length; i++) {
-				if (!this.conditions[i].check(rootNode)) {
-					sign = 0;
-					break;
-				}
-			}
-
-			break;
-
-		case 1:
-			sign = 0;
-			for (int i = 0; i < this.conditions.length; i++) {
-				if (this.conditions[i].check(rootNode)) {
-					sign = 1;
-					break;
-				}
-			}
-
+		case MODE_ALL:
+			sign = allHold(rootNode) ? 1 : 0;
+			break;
+
+		case MODE_ANY:
+			sign = anyHolds(rootNode) ? 1 : 0;
+			break;
+
+		case MODE_NONE:
+			sign = anyHolds(rootNode) ? 0 : 1;
+			break;
+
+		case MODE_NOT_ALL:
+			sign = allHold(rootNode) ? 0 : 1;
 			break;
 
 		default:
@@ -139,6 +151,32 @@
 		this.result = (byte) (sign == 0 ? 0 : 1);
 
 		return sign == 1;
+	}
+
+	/**
+	 * Checks the conditions in order and stops at the first one that fails.
+	 */
+	private boolean allHold(SpriteActor rootNode) {
+		for (int i = 0; i < this.conditions.length; i++) {
+			if (!this.conditions[i].check(rootNode)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the conditions in order and stops at the first one that holds.
+	 */
+	private boolean anyHolds(SpriteActor rootNode) {
+		for (int i = 0; i < this.conditions.length; i++) {
+			if (this.conditions[i].check(rootNode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void execute(SpriteActor actor) {
